Chat messages older than 30 days are cleared only when the notification service is created. The service is meant to stay alive, so on a device where it runs for weeks the history keeps growing after that single pass. Please repeat the cleanup while the service runs, still at most once a day, and start it within about an hour of falling due while the device is awake. Also look for a due cleanup after authentication. It should pause when the service quits, resume if the session authenticates again, and end on destroy. A failing cleanup should be logged, not crash the process.

The cleanup today is a plain thread started at the end of onCreate. It asks CorePrefUtils.checkExpiredAndRememberTime whether 86400 * 1000 ms have passed since the time kept under "do_db_expire". If so, it calls DbHelper.clearDbForChatMesageTable with the date 30 days back, and then the thread ends. The comment above it says "at most once a day", which is true, but nothing in those lines makes it happen again on the next day. The daily limit is only an upper bound. The real rate is once per service creation.

That would be fine for a short-lived component, but this service exists to keep a session open. The longer it does its job well, the less often old messages are removed. A service that is never recreated does exactly one pass, and messages that turn 30 days old later stay until some restart.

Two cases show it. Say the stored time is Sunday 09:30 and the service is created on Monday at 09:00. The elapsed time is 84,600,000 ms, which is below 86,400,000, so the present thread finds nothing due and exits, and no later look ever comes. With the new schedule the next look is at about 10:00, when 88,200,000 ms have passed, and the delete runs. In the second case the last cleanup was three days ago and the service then stays up for ten days. The present lines delete once, at creation. The new ones delete at creation and then again roughly every 24 to 25 hours.

The first case also tells me which period to use. Simply repeating the same body every 24 hours looks natural, but a look that comes half an hour too early would then wait another full day, so the gap between cleanups could approach two days. I separate the two numbers instead: the minimum distance between cleanups stays at 24 hours and is still judged by the stored time, while the look itself happens every hour. An hourly look that finds nothing due costs one preference check, so I do not mind its frequency.

For the timer I take a single-threaded ScheduledExecutorService from the standard library. The service already has sendHandlerMessageDelayed, but that delivers to the base handler, which would need to learn a new message code, and the delete would still have to be moved off that thread. The present comment says that the delete runs on its own thread so that it does not block onCreate, and I want to keep that property. One worker thread also means that two looks can never overlap, so the check-and-remember step is not raced by a second copy of itself.

I use a fixed delay rather than a fixed rate. A delete over a large table may take a while, and I see no value in catching up on missed looks. The delay counts from the end of one look to the start of the next, so the schedule drifts slightly, which does not matter for housekeeping.

A timer alone has a gap on a phone. The executor measures time with a clock that does not advance in deep sleep, so an hour of executor time can be many hours on the wall. Waking the device merely to delete old messages would be a bad trade. Authentication is a good extra moment, because a device that has slept for long probably has to reconnect and authenticate again. I therefore start the cleanup at the end of that hook too, after the delayed message has been sent. If the schedule is already active, this only queues one immediate look, and the stored time still prevents a second delete on the same day.

The same call has a second use. stopAndQuitSelf should pause the schedule, since a service that is shutting itself down should not begin new database work. But a service that a client is still bound to is not necessarily destroyed at that point, so the same instance may authenticate again. If the schedule has been paused, the call from the authentication hook sets it up again with a delay of zero. One start method covers creation, reconnection and resumption, and callers do not have to know which of the three applies.

onDestroy is final, so there I shut the executor down as well as pausing it. An authentication result could still arrive late from another thread, and scheduling on a closed executor throws RejectedExecutionException. The start method checks isShutdown first and returns. The check, the schedule and the shutdown all happen under one lock, because I cannot assume that the hooks and the lifecycle callbacks share a thread.

When stopping I cancel with false and call shutdown rather than shutdownNow. Neither interrupts the worker, so a delete that has already begun runs to its end, as the present thread's delete does when the service goes away. A look that authentication has just queued may also still run after a pause. That is harmless: it is the same short check, and it does not repeat. One small difference is that the very first look could be cancelled if the service quits in the instant before the worker picks it up. It would then simply be due at the next start.

Exceptions need care because the executor changes their effect. An unchecked exception in the present thread is uncaught and would normally bring the process down. Under a repeating schedule it would be swallowed, and all later looks would silently stop, which is the very fault I am trying to remove. So the task catches RuntimeException and writes it out with LogUtils.e. The time has probably been stored by then, going by the name of the check, so the next attempt comes a day later rather than an hour later. I accept that, since retrying a broken delete every hour gains little.

Some things must not move. The preference key stays "do_db_expire", because existing installations have a time stored under it, and a new key would lose that. The minimum interval stays an int expression with the same value, so the call resolves as it does now. The 30-day date is computed inside the task on every pass, so the limit moves forward with the calendar and is not frozen at creation. The service keeps its name and gains no constructor, so the intent that ServiceManager builds for it works as before.

One effect is visible to users: messages can now pass the 30-day limit and vanish during a running session, where before that happened only around a service start. It is the same rule applied on time, but an open conversation scrolled far back may show rows that are no longer stored. Whether any screen needs a refresh still has to be checked; I would not broadcast anything from here without a known need. The class comment, which speaks of a cleanup thread started on creation, also has to describe the repeated behaviour.

A test should pin down the schedule more than the delete. With a stored time 23.5 hours old, creation must delete nothing and a later look must delete once. A second authentication on the same day must not cause a second delete. After stopAndQuitSelf no further periodic look may run until authentication happens again, and after onDestroy a late start must neither throw nor run anything. Finally, a delete that throws must leave the next look in place.

@@ -1,6 +1,8 @@
 /*
  * A background service that keeps the messaging session running. On creation it restores any
- * stored account, logs in automatically and starts a cleanup thread that runs at most once a day.
+ * stored account, logs in automatically and starts the cleanup of old chat messages. The cleanup
+ * deletes at most once a day. While the service runs, it looks every hour and after
+ * authentication whether a delete is due; it pauses when the service quits and ends on destroy.
  * It overrides hooks of AbstractNotificationService that fill in user state before start,
  * initialize clock, storage, contacts and hosts after authentication, react to connect or auth
  * failures, and clear account data on forced or normal logout. Each hook updates shared MyInfo,
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
@@ -38,7 +46,45 @@
 public class NotificationService extends AbstractNotificationService {
 	public static final String TAG = "NotificationService";
 	
+	// Preference key that stores the time of the last cleanup of old chat messages.
+	private static final String CLEANUP_TIME_KEY = "do_db_expire";
+	
+	// Shortest time between two cleanups: 86400 * 1000 ms is 24 hours.
+	private static final int CLEANUP_MIN_INTERVAL_MS = 86400 * 1000;
+	
+	// Pause between two looks at whether a cleanup is due: one hour. It is much shorter than the
+	// interval above, so a look that comes a little too early does not cost a whole day.
+	private static final int CLEANUP_CHECK_DELAY_MS = 3600 * 1000;
+	
 	public BinderProxyService mBinderProxyService;
+	
+	// Guards mCleanupSchedule and the shutdown of mCleanupExecutor, as the service hooks may be
+	// called from different threads.
+	private final Object mCleanupLock = new Object();
+	
+	// A single worker, so that two cleanups never overlap. Its thread is created on first use.
+	private final ScheduledExecutorService mCleanupExecutor =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "chat-message-cleanup");
+				}
+			});
+	
+	// The repeated look for a due cleanup, or null while it is paused.
+	private ScheduledFuture<?> mCleanupSchedule;
+	
+	private final Runnable mCleanupTask = new Runnable() {
+		@Override
+		public void run() {
+			// An exception that leaves this method would silently end the repetition.
+			try {
+				clearExpiredMessagesIfDue();
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "NotificationService->clear the database failed: " + e);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -58,17 +104,8 @@
 		submitTracerRun();
 		
 		//at most once a day, drop chat messages older than 30 days
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The preference key stores the last run time, and 86400 * 1000 ms is 24 hours.
-				// The delete runs on its own thread so that it does not block onCreate.
-				if (CorePrefUtils.checkExpiredAndRememberTime("do_db_expire", 86400 * 1000)) {
-					LogUtils.i(TAG, "NotificationService->clear the database");
-					DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
-				}
-			}
-		}).start();
+		// The delete runs on the cleanup thread so that it does not block onCreate.
+		startMessageCleanup();
 
 	}
 
@@ -76,7 +113,61 @@
 	public void onDestroy() {
 		LogUtils.i(TAG, "NotificationService->onDestroy()");
 		super.onDestroy();
+		shutdownMessageCleanup();
 		mBinderProxyService.destory();
+	}
+
+	/**
+	 * Looks for a due cleanup now and then again after every CLEANUP_CHECK_DELAY_MS. If the
+	 * repetition is active already, only one extra look is queued. Does nothing once the service
+	 * has been destroyed.
+	 */
+	private void startMessageCleanup() {
+		synchronized (mCleanupLock) {
+			if (mCleanupExecutor.isShutdown()) {
+				return;
+			}
+			if (mCleanupSchedule != null) {
+				mCleanupExecutor.execute(mCleanupTask);
+				return;
+			}
+			mCleanupSchedule = mCleanupExecutor.scheduleWithFixedDelay(mCleanupTask, 0,
+					CLEANUP_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the repetition until startMessageCleanup is called again. A delete that is running
+	 * already is not interrupted.
+	 */
+	private void pauseMessageCleanup() {
+		synchronized (mCleanupLock) {
+			if (mCleanupSchedule != null) {
+				mCleanupSchedule.cancel(false);
+				mCleanupSchedule = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the cleanup for good and lets its thread finish.
+	 */
+	private void shutdownMessageCleanup() {
+		synchronized (mCleanupLock) {
+			pauseMessageCleanup();
+			mCleanupExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Drops chat messages older than 30 days, unless that was done within the last 24 hours.
+	 */
+	private void clearExpiredMessagesIfDue() {
+		if (CorePrefUtils.checkExpiredAndRememberTime(CLEANUP_TIME_KEY, CLEANUP_MIN_INTERVAL_MS)) {
+			LogUtils.i(TAG, "NotificationService->clear the database");
+			// The date is computed on each pass, so the limit moves on while the service runs.
+			DbHelper.clearDbForChatMesageTable(DateTimeUtils.format30DayBeforeDate());
+		}
 	}
 
 	/**
@@ -119,6 +210,9 @@
 	
 	@Override
 	protected void stopAndQuitSelf() {
+		// No new cleanup should begin while the service is going down. A later authentication of
+		// this instance starts the repetition again.
+		pauseMessageCleanup();
 		super.stopAndQuitSelf();
 		// User info is reloaded through the proxy after the base class has stopped the service.
 		BinderProxyService.proxyReLoadUserInfo();
@@ -192,6 +286,10 @@
 		Message delayMsg = Message.obtain();
 		delayMsg.what = 1090;
 		sendHandlerMessageDelayed(delayMsg, 5000);
+
+		// The hourly look does not advance while the device sleeps, so authentication is used as
+		// a further occasion. This also resumes a cleanup that stopAndQuitSelf has paused.
+		startMessageCleanup();
 	}
 
 	@Override
